The red-packet card does not cope with a message whose attachment is missing or is not a play attachment. A missing attachment makes the row return early and keep whatever a recycled view showed before, including the previous message's tap handler. An attachment of another type crashes the bind. Such a message should show a neutral, non-tappable card that can still be long-pressed for revoke.

Today `bindMessage` casts `message.getAttachment()` straight to `PlayAttachment` and returns when the result is null. The null case is the subtler fault. This holder lives in a recycler list, so its views are reused. Returning right after `super.bindMessage` leaves `rootView` with the click listener, background, title, avatar and "received" label that the last bound message set. The old click lambda captured the previous `message` and `attachment`. A tap on the broken row would therefore reach `onPlayAttachmentClick` with another message's packet. The other case is louder: if the attachment is some other custom type, the cast throws a ClassCastException inside the bind, and the list crashes instead of showing one bad row.

The obvious small fix would be to swap the null check for an `instanceof` check and keep the early return. That stops the crash but keeps the stale-state problem, so I would rather reset the card whenever the attachment is unusable. A reset method is clearer than spreading the resets through the existing if/else, which only applies to a valid attachment. The method clears the click listener, sets the used background `R.mipmap.icon_chat_received_red` so the card does not look claimable, hides `receivedView`, clears the title, and cancels any pending Glide load into `avatarView` before blanking it. Cancelling matters: an image request started for the previous message could otherwise finish after the reset and put its avatar back.

I keep the long press. The file's own contract is that a long press on either state goes to the revoke handler, and a broken message is exactly the kind a user may want to remove. So the reset wires `onRedLongClick` with the listener read from the adapter at bind time, as the normal path does. That handler uses the holder's `message`, which is probably set by the base `bindMessage` that still runs first, so it refers to the current message. I add no new user-facing text. A made-up label would have to be translated and kept in step with the other two, and an empty, untappable card already says enough.

Two examples. A message with a null attachment bound into a view that last showed an open packet: today the row keeps that packet's title, and a tap calls `onPlayAttachmentClick(0, previousMessage, previousAttachment)`. With the change, the title is empty, a tap does nothing, and a long press still calls `onMessageRevoke` with the current message. A message whose attachment is another custom type: today the bind throws. With the change, it shows the same neutral card. Valid play attachments take the same path as before, and the "clicked" handling with its "已过期" and "已被领取" labels is untouched. The existing test that taps a card and then reads "已被领取" is therefore unaffected.

A test should bind a valid packet, then rebind the same holder with a message that has no attachment. It should assert that tapping `rootView` no longer reaches the listener, that `titleView` is empty and `receivedView` is gone, and that a long press still reaches the revoke handler. A second case should bind a message with a non-play attachment and assert that the bind completes without an exception.

@@ -44,8 +44,13 @@
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
+        // A missing attachment, or one of another type, cannot be shown as a card. The row is reset
+        // so a recycled view keeps neither the previous message's content nor its tap handler.
+        if (!(message.getAttachment() instanceof PlayAttachment)) {
+            showUnavailable(adapter.getActionListener());
+            return;
+        }
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
-        if (attachment == null) return;
         // The listener is read at bind time and captured by the lambdas, so a listener set later
         // reaches this row only after it is rebound.
         ChatMessageAdapter.MessageActionListener listener = adapter.getActionListener();
@@ -95,4 +100,19 @@
         }
         return true;
     }
+
+    /**
+     * Puts the card into a neutral state when the message has no usable attachment: no tap
+     * handler, the used background, no status text, title or avatar. A long press still goes to
+     * the revoke handler, so the broken message can be removed.
+     */
+    private void showUnavailable(ChatMessageAdapter.MessageActionListener listener) {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(v -> onRedLongClick(listener, v));
+        rootView.setBackgroundResource(R.mipmap.icon_chat_received_red);
+        receivedView.setVisibility(View.GONE);
+        titleView.setText(null);
+        Glide.with(App.getInstance()).clear(avatarView);
+        avatarView.setImageDrawable(null);
+    }
 }
